The video list has no notion of a selection. A long press reaches the screen through onItemLongClick, but the screen cannot mark that row as picked, so acting on several videos at once has nothing to build on.

Let a screen select rows through toggleSelection, selectAll and clearSelection, read the result from selectedItems in list order, and follow changes through onSelectionChange. Selected rows should look selected and be exposed as selected to accessibility services. The selection should survive list updates and drop videos that leave the list. Screens that never use it must see no difference, and the existing click callbacks must stay as they are.

Today each row's composition depends on one piece of state, the holder's renderState. The content passed to setContent hands that value to VideoAdapterItem together with the three callbacks, and VideoAdapterItem hands them on to SdVideoItemCard with 8 dp of bottom padding. Nothing in that chain says whether a row is selected. A long press can tell the screen which item was pressed, but the adapter gives the screen no way to answer by marking that row.

The first question is where the selection should live. One option is a field on VideoItemUi, so that a selected row is simply an item with different contents. areContentsTheSame returns oldItem == newItem, so that would work, but every tap would need a newly built list and another diff. It would also mix a passing state of the screen with data about the video, and it would change a type that other code probably constructs. I prefer to keep the selection in the adapter.

The second question is how rows learn about it. The classic RecyclerView answer is to call notifyItemChanged for the toggled position. These rows already recompose from a state value without a new setContent call, so a second state object fits them better. I hold the selection in a mutableStateOf and read it inside the content lambda, next to renderState.value. When the selection changes, the bound rows recompose by themselves, and I need no position lookup, no rebind and no change animation.

The state holds a list of VideoItemUi, and membership is decided by comparing path. Comparing whole items would be wrong, because an item whose progress changes is no longer equal to its earlier instance and would silently lose its mark. Path is probably also the key by which the diff recognises a row, so both should agree on what the same video is. It follows that two items sharing a path are selected together. I accept that, because nothing else I rely on here could separate them.

All three public operations go through one private function, select, which filters currentList with a predicate. That gives list order for free, and it means that an item missing from the list can never become selected. selectAll passes a predicate that is always true, and clearSelection passes one that is always false. toggleSelection uses an exclusive or: a row is wanted when its current membership differs from whether its path is the toggled one.

Take a list with the paths a, b and c. Under the present lines, a long press on b calls onItemLongClick with b, and the row is drawn exactly as before. Under the new lines, the screen can call toggleSelection with b from that callback. For a and c the predicate compares false with false and rejects them. For b it compares false with true and keeps it. selectedItems is then b alone, and onSelectionChange receives that list. Toggling a afterwards gives a and b in that order, although b was picked first, and toggling b again leaves only a.

List updates are the case that is easiest to get wrong. A download in progress probably leads to frequent submissions, and a selection that kept the old instances would hand stale items to a bulk action. I override onCurrentListChanged and filter the new list by the paths selected so far. Selected items are thereby replaced with their current instances, and videos that have gone drop out. When nothing is selected, the override does no work beyond calling super and checking for emptiness.

The listener should not fire for every such refresh. select compares the set of paths before and after and invokes onSelectionChange only when the two sets differ. Suppose a and b are selected and a new list brings a with other contents and no b. The path set goes from a and b to a alone, so the listener is called once, with the new instance of a. If the next list only changes a again, selectedItems returns the newest instance, but the listener stays silent. A counter in a toolbar needs exactly that.

I considered making onSelectionChange a fourth constructor parameter with a default value. That could break a caller that passes the cancel callback as a trailing lambda, since the lambda would then bind to the new last parameter. A nullable property that starts as null avoids the problem and leaves the constructor alone. A screen that sets nothing and selects nothing gets an empty selection, and its rows are drawn as they are now.

I also considered letting the adapter turn ordinary clicks into toggles while a selection exists. That would change what onItemClick means, and the header comment says that the callbacks are passed unchanged into every row. The screen can check whether selectedItems is empty and decide for itself whether a click opens or toggles. The cancel callback raises the same question, and the screen is the better place to answer it too.

For the appearance I do not want to rely on SdVideoItemCard having a selected mode, so I work through the modifier it already receives. A small Modifier extension draws a translucent tint over the content and sets the selected semantics property. It comes after the padding in the chain, so the tint covers the card but not the 8 dp gap below it. For an unselected row the extension returns the receiver as it is, so the card gets the same modifier as today.

Two things about the card still have to be checked. I expect it to apply the modifier to its root, which is also where its click handling probably sits, so the selected property should be announced together with the card. The tint is a plain rectangle, so if the card has rounded corners, a little of the tint will show outside them. With an alpha of 0x33 that should be acceptable, and the shape is easy to refine later.

On cost, every bound row runs a linear search through the selection when it recomposes. Only the rows that currently hold an item do this, so I see no need for derived state. select and the list callback use sets of paths, which keeps a full pass over the list roughly linear even when everything is selected. Recycled holders have a null item, and the content treats null as not selected, so no mark can leak from one video to the next. The selection is not saved across recreation of the adapter, and a screen that wants that can toggle the items again.

Tests should pin down list order after toggling in reverse order, a second toggle removing the item, and toggling an item that is not in the list having no effect. They should also submit a list that changes one selected item and removes another, then check that selectedItems holds the new instance and that the listener ran once. A further submission that only changes contents should not call the listener. A Compose test can assert that a toggled row becomes selected without being bound again.

@@ -5,6 +5,9 @@
  * state value. Binding writes that value, and recycling resets it to null, so the row shows an
  * empty Box until it is bound again. The three constructor callbacks are passed unchanged into
  * every row's composable.
+ * The adapter also keeps the set of selected rows, again by path. It changes only when the screen
+ * asks for it or when a selected item leaves the list, and the rows read it as state, so they are
+ * not rebound to show or hide their highlight.
  */
 package com.pelvivio.look_cam.ui.videos
 
@@ -14,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +61,52 @@
         }
     }
 
+    /**
+     * Receives the selected items, in list order, when a row becomes selected or stops being
+     * selected. A list update that only changes the contents of selected items does not call it.
+     */
+    var onSelectionChange: ((List<VideoItemUi>) -> Unit)? = null
+
+    /**
+     * Every row's composition reads this value, so writing it updates the highlights without a
+     * rebind.
+     */
+    private val selection = mutableStateOf<List<VideoItemUi>>(emptyList())
+
+    /** The selected items in list order, always as they were last submitted. */
+    val selectedItems: List<VideoItemUi>
+        get() = selection.value
+
+    /** Selects the item's row, or deselects it. An item that is not in the list is ignored. */
+    fun toggleSelection(item: VideoItemUi) {
+        val selectedPaths = selection.value.paths()
+        select { (it.path in selectedPaths) != (it.path == item.path) }
+    }
+
+    fun selectAll() {
+        select { true }
+    }
+
+    fun clearSelection() {
+        select { false }
+    }
+
+    private fun select(isWanted: (VideoItemUi) -> Boolean) {
+        val previousPaths = selection.value.paths()
+        val wanted = currentList.filter(isWanted)
+        selection.value = wanted
+        // Refreshed instances of the same rows are not a change of selection.
+        if (wanted.paths() != previousPaths) {
+            onSelectionChange?.invoke(wanted)
+        }
+    }
+
+    private fun isSelected(item: VideoItemUi): Boolean {
+        return selection.value.any { it.path == item.path }
+    }
+
+    private fun List<VideoItemUi>.paths() = map { it.path }.toSet()
+
     inner class Vh(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         /**
          * The composition reads this value, so writing it recomposes the row without calling
@@ -69,6 +122,7 @@
                 LookCamComposeTheme {
                     VideoAdapterItem(
                         item = renderState.value,
+                        isSelected = renderState.value?.let { isSelected(it) } ?: false,
                         onItemClick = onItemClick,
                         onItemLongClick = onItemLongClick,
                         onCancelDownloadClick = onCancelDownloadClick
@@ -85,6 +139,18 @@
             // A recycled holder then draws nothing instead of its previous item until
             // onBindViewHolder assigns a new one.
             renderState.value = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoItemUi>,
+        currentList: MutableList<VideoItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selection.value.isNotEmpty()) {
+            // Selected items are swapped for their new instances, and those that left are dropped.
+            val selectedPaths = selection.value.paths()
+            select { it.path in selectedPaths }
         }
     }
 
@@ -113,6 +179,7 @@
 @Composable
 private fun VideoAdapterItem(
     item: VideoItemUi?,
+    isSelected: Boolean,
     onItemClick: (VideoItemUi) -> Unit,
     onItemLongClick: (VideoItemUi) -> Unit,
     onCancelDownloadClick: (VideoItemUi) -> Unit,
@@ -129,8 +196,24 @@
         onItemClick,
         onItemLongClick,
         onCancelDownloadClick,
-        modifier = modifier.padding(bottom = 8.dp)
+        // The highlight comes after the padding, so it leaves the gap below the card untouched.
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .selectionHighlight(isSelected)
     )
+}
+
+/** Translucent, so the card stays readable underneath. */
+private val SelectionTint = Color(0x332196F3)
+
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    return this
+        .semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            drawRect(SelectionTint)
+        }
 }
 
 @Preview(showBackground = true)
@@ -139,6 +222,7 @@
     LookCamComposeTheme {
         VideoAdapterItem(
             item = null,
+            isSelected = false,
             onItemClick = {},
             onItemLongClick = {},
             onCancelDownloadClick = {}
